Segment lists can only be exchanged whole. When a list grows by one segment, or one segment's frame values change, the sender still writes every segment and the receiver rebuilds everything. We want to send just the segments that are new or different compared with a list both sides already hold, and to bring that held list up to date from such an array, with the list mapper offering both. Segments are matched by id, and new ones go at the end. Dropped or reordered segments still need the full list. Existing calls and the JSON of a segment must stay as they are.

Today the list mapper knows one way in each direction. Its mapObject takes the array out of the document and passes all of it to toList, and its objectToString passes the whole list to fromList and turns the result into text. Neither takes a second list to compare against, so a caller that already holds most of the segments has no way to say so. The cost of an exchange follows the length of the list, not the size of the change.

What makes a smaller exchange possible is that a segment carries its own identity. It has an id, plus a frame count and an AAC frame start offset. If two lists contain the same id with the same two numbers, the receiver learns nothing from seeing that segment again. So the comparison belongs here, beside the code that already reads and writes those values, and not in each caller.

I add two static helpers as a pair. fromChanges takes the known list and the current one and writes only segments whose id is unknown or whose frame values differ. applyChanges takes the known list and such an array and gives back the updated list. A change array is an ordinary array of ordinary segment objects: I write each element through the existing fromObject and read the array through the existing toList. No new key appears, and the format of a segment does not move.

Take a known list with segment a (100 frames, offset 0) and segment b (100 frames, offset 100). The current list has the same a, a b that now counts 120 frames at offset 100, and a new c with 100 frames at offset 220. Through fromList all three objects are written. Through fromChanges a is skipped because both numbers match, and the array holds b and c. Applying that array to the known list replaces b at index 1 and appends c at index 2, which gives a, b and c with the current values. If both lists are equal instead, fromList still writes every element, while fromChanges gives an empty array, and applying that yields a list with the known contents.

A tempting alternative is to put everything into a map from id to segment and return its values. I decide against that because it would silently drop null elements or collapse entries of the known list, even where the change array says nothing about them. I keep a copy of the known list and a map from id to position. Untouched entries stay exactly where they are, and a replacement is a plain set at an index. Both helpers need the same lookup, so one private method builds it.

Within applyChanges, the position of a newly appended segment is recorded at once. If a change array mentions the same new id twice, the second mention replaces the first and does not add a duplicate. For ids repeated inside the known list, the lookup keeps the last position, which means a change reaches only that entry. I do not try to make repeated ids work, since an id that names two segments cannot direct a change. The header comment states that ids have to be unique within a list.

Removal and order are the real limit of this approach. A change array has no way to say that b is gone or that c belongs between a and b. If the current list lacks b, fromChanges writes nothing about it and the receiver keeps b. If c is new in the middle, it lands at the end. Expressing either would need markers or positions in the JSON, and that is a format decision I do not want to slip in here. I write the limit into the header comment so that a caller with such a list sends it in full.

The stated rule of the class is that a null list or array passed to a helper gives null back, and I hold both new helpers to it for either argument. I consider reading a null known list as empty, which would make everything count as new, but that would be an exception to the rule, and a caller with nothing known can pass an empty list or use fromList. A null element is different: it has no id to match, so fromChanges leaves it out and applyChanges ignores it in the change array. A null element already in the known list survives in the copy.

The result of applyChanges is wrapped as unmodifiable, in line with what toList returns. The known list is never written to, which matters because it will often be an earlier read-only result. I compare the two frame values with Objects.equals, so the comparison is by value whether the accessors return a primitive or a boxed number.

The program registers a ListMapper instance in both its module and its shared scope, so some code probably holds the mapper and never touches the static helpers. For that reason ListMapper gets a matching method in each direction, one taking a JsonDocument and one returning text. They sit beside mapObject and objectToString, whose bodies I leave alone, and the class still needs no constructor arguments, so both registrations work as before. The text method calls toString on the helper's result and therefore throws a NullPointerException for a null list, as objectToString in the same class does.

Whether the base mapper drives only the two overridden methods still has to be checked. If so, a change body is mapped when a caller asks for it explicitly, which is what I want: a plain array cannot reveal whether it is complete or only a set of changes, so the caller has to know.

Tests should pin the round trip for the a, b, c example, including the order of the result and the two elements in the change array. Further cases are equal lists giving an empty array, a difference in the offset alone being written, a repeated new id in one change array ending as one entry, and null for either argument. One test should also record that a segment missing from the current list stays in the applied result, so that this limit remains a deliberate one, and another that the known list is left unmodified.

@@ -4,6 +4,11 @@
  * do the work; mapObject and objectToString adapt them to the body-mapper base class, and
  * ListMapper does the same for arrays of segments. A null list, array, object or segment passed to
  * a helper gives null back.
+ *
+ * An array can also hold changes only: fromChanges writes the segments that are new or differ from
+ * an already known list, and applyChanges brings that list up to date from such an array. Segments
+ * are matched by id, so ids have to be unique within a list. New segments go to the end; dropped
+ * or reordered segments are not expressed and need the full list.
  */
 package com.misalia.shared.model;
 
@@ -18,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AudioSegmentMapper extends AbstractBodyMapper<AudioSegment> {
   public static JsonArray fromList(List<AudioSegment> list) {
@@ -30,6 +38,26 @@
     for (AudioSegment audioSegment : list) {
       // Elements are added in list order; a null element produces null from fromObject.
       jsonArray.addObject(fromObject(audioSegment));
+    }
+    return jsonArray;
+  }
+
+  public static JsonArray fromChanges(List<AudioSegment> knownList, List<AudioSegment> list) {
+    if (knownList == null || list == null) {
+      return null;
+    }
+
+    Map<String, Integer> knownPositions = positionsById(knownList);
+    MutableJsonArray jsonArray = ScratchConfiguration.getJsonFactory().create2();
+    for (AudioSegment audioSegment : list) {
+      if (audioSegment == null) {
+        // A null element has no id that the reader could match.
+        continue;
+      }
+      Integer position = knownPositions.get(audioSegment.id());
+      if (position == null || !hasSameFrames(knownList.get(position), audioSegment)) {
+        jsonArray.addObject(fromObject(audioSegment));
+      }
     }
     return jsonArray;
   }
@@ -49,6 +77,29 @@
       resultList.add(AudioSegmentMapper.toObject(jsonArray.getObject(i)));
     }
     // Read-only result: attempts to modify it throw UnsupportedOperationException.
+    return Collections.unmodifiableList(resultList);
+  }
+
+  public static List<AudioSegment> applyChanges(List<AudioSegment> knownList, JsonArray changes) {
+    if (knownList == null || changes == null) {
+      return null;
+    }
+
+    // Work on a copy: the known list may itself be read-only.
+    List<AudioSegment> resultList = new ArrayList<>(knownList);
+    Map<String, Integer> positions = positionsById(resultList);
+    for (AudioSegment audioSegment : toList(changes)) {
+      if (audioSegment == null) {
+        continue;
+      }
+      Integer position = positions.get(audioSegment.id());
+      if (position == null) {
+        positions.put(audioSegment.id(), resultList.size());
+        resultList.add(audioSegment);
+      } else {
+        resultList.set(position, audioSegment);
+      }
+    }
     return Collections.unmodifiableList(resultList);
   }
 
@@ -91,6 +142,22 @@
     return jsonObject;
   }
 
+  private static Map<String, Integer> positionsById(List<AudioSegment> list) {
+    Map<String, Integer> positions = new HashMap<>();
+    for (int i = 0; i < list.size(); i++) {
+      AudioSegment audioSegment = list.get(i);
+      if (audioSegment != null) {
+        positions.put(audioSegment.id(), i);
+      }
+    }
+    return positions;
+  }
+
+  private static boolean hasSameFrames(AudioSegment first, AudioSegment second) {
+    return Objects.equals(first.frameCount(), second.frameCount())
+        && Objects.equals(first.aacFrameStartOffset(), second.aacFrameStartOffset());
+  }
+
   public static class ListMapper extends AbstractBodyMapper<List<AudioSegment>> {
 
     @Override
@@ -98,9 +165,17 @@
       return AudioSegmentMapper.toList(jsonObject.getArray());
     }
 
+    public List<AudioSegment> mapChanges(List<AudioSegment> knownList, JsonDocument jsonObject) {
+      return AudioSegmentMapper.applyChanges(knownList, jsonObject.getArray());
+    }
+
     @Override
     public String objectToString(List<AudioSegment> pojo) {
       return AudioSegmentMapper.fromList(pojo).toString();
     }
+
+    public String changesToString(List<AudioSegment> knownList, List<AudioSegment> pojo) {
+      return AudioSegmentMapper.fromChanges(knownList, pojo).toString();
+    }
   }
 }
